The catalogue tests in the AppZone start suite only ever use one long downward pull, so nothing checks that a small, accidental tug at the top of the list leaves it alone. A refresh that fired on the slightest pull would pass unnoticed. Cover the short pull as well, showing that it starts no refresh while a full pull on the same list still does.

The swipe helper takes only a view and has its path built in. It presses at y 50, moves down 40 px per step for ten steps and releases at 450, so every gesture is a 400 px pull. The existing test uses it twice: once with the list scrolled down, where no refresh may start, and once back at row 0, where one must. Both cases differ in the position of the list, never in the length of the pull. If the trigger became so sensitive that any touch at the top refreshed, both assertions would still hold.

What is missing is a gesture whose length the test can choose. I give the helper a distance in pixels and derive the moves and the release point from it. A second helper for short pulls would repeat the press, the move loop, the timing and the settling for the sake of one number. The helper is private and static, so only the calls in this class need to follow, and I have the two existing ones pass 400 explicitly. That also makes the length readable where the assertion stands.

The arithmetic has to leave the long pull as it is. Today step 1 lands at 90 and step 10 at 450, with the release at 450. With a distance of 400, 50 + step * distance / 10 gives the same 90 and 450, and 50 + distance gives the same 450. With 60, step 1 lands at 56, step 10 at 110 and the release is at 110. Multiplying before dividing means the tenth move always reaches the release point, even for a distance that ten does not divide. The times stay at 20 ms per step and 220 ms for the release.

I choose 60 px because it should be long enough to count as a drag and not a tap, yet well below the pull at which SwipeRefreshLayout triggers. That trigger probably scales with screen density, so the number would deserve another look if the tests ever ran with a very low density. I do not try to pin the exact threshold, since it belongs to the support library and a test on its edge would be brittle.

The short pull gets its own test, because the existing one is named for a list that is scrolled down and a failure here should say something different. One default app and one other are enough, as the list only has to sit at its top. An assertion that nothing refreshes could pass merely because the touches never arrive, so the same test follows the 60 px pull with a 400 px one and expects a refresh. That pins the difference on the length alone, and it also shows that a pull which was let go early does not block the next one.

@@ -186,6 +186,27 @@
     }
 
     @Test
+    public void aShortPullAtTheTopOfTheCatalogueDoesNotRefresh() throws Exception {
+        server = StartHandlers.startStandIn();
+        server.rows(AppZoneModules.APPS).add(app("2", "v2-2", "Shop", "2.0", true, 1_790_000_000_000L));
+        server.rows(AppZoneModules.APPS).add(app("9", "v9-1", "Notes", "1.0", false, 1_780_000_000_000L));
+        AppZoneMainActivity zone = openAppZone(new StartScreens(new File("target/start-screens/appzone"), false));
+        ((android.support.v4.view.ViewPager) zone.findViewById(R.id.pager)).setCurrentItem(1);
+        ModulesTestSupport.settle();
+        AppZoneAplicationListFragment catalogue = fragment(zone, AppZoneAplicationListFragment.class);
+        ListView list = catalogue.getListView();
+        ModulesTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ModulesTestSupport.settle();
+
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) catalogue.getView();
+        swipeDown(swipe, 60);
+        assertFalse(swipe.isRefreshing());
+        // The long pull on the same list does refresh, so only the length held the first one back.
+        swipeDown(swipe, 400);
+        assertTrue(swipe.isRefreshing());
+    }
+
+    @Test
     public void swipingDownOnACatalogueScrolledDownScrollsItBackUpInsteadOfRefreshing() throws Exception {
         // One default app plus 30 others, App 10 through App 39, gives the catalogue 30 rows,
         // enough to scroll.
@@ -210,28 +231,28 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) catalogue.getView();
         // Pulled down while scrolled, the gesture must scroll the list back toward the top and not
         // start a refresh.
-        swipeDown(swipe);
+        swipeDown(swipe, 400);
         assertFalse(swipe.isRefreshing());
         assertTrue(list.getFirstVisiblePosition() + " of " + scrolled, list.getFirstVisiblePosition() < scrolled);
 
         // Back at row 0, the same gesture must start a refresh.
         list.setSelection(0);
         ModulesTestSupport.settle();
-        swipeDown(swipe);
+        swipeDown(swipe, 400);
         assertTrue(swipe.isRefreshing());
     }
 
-    private static void swipeDown(View view) {
-        // Drags down the horizontal middle of the view. It presses at y 50, makes ten moves of 40
-        // px every 20 ms to reach y 450 at 200 ms, then releases at 450 at 220 ms, a pull of 400
-        // px in all.
+    private static void swipeDown(View view, int distance) {
+        // Drags down the horizontal middle of the view by distance px. It presses at y 50, makes
+        // ten even moves, one every 20 ms, to reach y 50 + distance at 200 ms, then releases there
+        // at 220 ms.
         float x = view.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 50, 0));
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, 50 + step * 40, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, 450, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, 50 + step * distance / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, 50 + distance, 0));
         ModulesTestSupport.settle();
     }
 }
